The search tests confirm that pressing OK in a preview moves main to the chosen ghazal. They never check the opposite: that leaving search without confirming leaves main where it was. If search wrongly handed back the last previewed ghazal on cancel or back, these tests would still pass. Main's ghazal before search opens should be recorded. Tests should then cover leaving by back, both with and without a preview open. A cancelled preview followed by a new search and OK should show only the confirmed ghazal. These paths are how users back out of a search.

Today the setup builds main, clicks its search button, takes the intent that click produced, pauses main and starts search from that intent. Main is paused rather than destroyed so that it can be resumed once search finishes. Only one test uses that resume. previewCancelClosesItAndOkShowsTheGhazalInMain confirms ghazal 138 from the preview, resumes main, idles, and checks that main's number label reads "138". That is the only place where anything about main after search is asserted.

The other way out of search is backClosesPreviewThenSearch. It opens a preview, presses back twice and checks that the wrapper is hidden and then that the activity is finishing. It stops there. Nothing says what main shows afterwards, so a search that returned the previewed ghazal on back, or on cancel, would pass every test. Users back out of a search this way as well as by confirming one, so this is the gap worth closing.

To say "unchanged" the tests need the value main had before search opened. I capture main.mostCurrent._number.getText() in setUp into a new field, mainNumber. I read it right before the search button is clicked, after the first idle, so main has finished its own setup. The existing test already compares that getText() result to a plain string, so storing it as a String fits how it is used.

Resuming main and reading the label is needed in five places now: the existing OK test, the new cancelled-preview OK test and three exit paths. So I add a small helper, returnToMain, next to back(). It calls mainCtl.resume(), idles and returns the label text. The OK test's trailing resume, idle and assert become a single assertEquals("138", returnToMain()). That is the same check with the same expected value. Its comment about the resumed main showing ghazal 138 stays true.

An assertion that main is unchanged means little if the previewed ghazal could be the one main already shows. backClosesPreviewThenSearch currently previews row 0 of "گل جان راه", and I don't know which ghazal that is. Row 1 is known to be ghazal 138, because the OK test confirms it. So I switch that test to openPreview(1). Then a search that leaked the previewed ghazal into main would show "138" rather than mainNumber. After the second back, the test resumes main and asserts that it still shows mainNumber. The earlier checks stay: the wrapper is not visible after the first back, the activity is not finishing, and then it is.

There are two more ways to leave without confirming, and each gets its own test. In the first, the preview is opened on row 1, closed with the cancel glyph "\ue5cd", and then back is pressed once. Since the preview is already closed, that single back must finish search, following the comment on back() that each call closes one level. Main must then still show mainNumber. In the second, results are listed but no preview is ever opened. The test asserts the list is not empty, presses back once, expects finishing, and expects mainNumber on main. If search assumed a preview was always open, this path would be where it broke.

The third new test makes sure that a cancelled preview does not linger into a later confirmation. It previews ghazal 138 and cancels. Then it runs the query " یار  شب دل" and asserts that the first row's number is "1", as the first test already pins down. It opens the preview on row 0 and checks that the preview contains "(غزل 1، مصراع 1)", in the same shape the OK test uses for "(غزل 138، مصراع 8)". It presses OK ("\ue5ca"), expects finishing, and expects main to read "1". If search remembered the cancelled 138 instead of the confirmed 1, main would read "138" and the test fails.

Take the cancel-then-back path as an example. At present nothing covers it at all. If main showed, say, ghazal 5 when search opened, the new test expects returnToMain() to give mainNumber, which is "5". A faulty search that passed along the previewed row would give "138". In the last test, the current code path is expected to end with main on "1" after the second search and OK. A stale-selection bug would give "138". Both outcomes are told apart by a plain string comparison.

There are edge cases to mind. If main happened to start on ghazal 138, the unchanged assertions could not tell a leak from correct behaviour. A fresh reset is unlikely to land there, and the test still passes in that case rather than failing for no reason, so I leave out a precondition assertion that could break if the starting ghazal ever changes. Resuming main after search has finished mirrors what the OK test already does, so I rely on the same sequence and don't build a new one. find() already idles after the editor action, and back() idles after the key event. The new tests add no waiting of their own beyond what returnToMain does.

Another idea would be to compare main's full visible text rather than the number label. The number is what the OK test already uses, and it identifies the ghazal exactly. Comparing more text would tie the tests to layout details that have nothing to do with which ghazal is shown. Asserting on the Intent that search returns is another option. But the tests observe main only through its labels, and what the user sees is what matters.

Nothing else in the file needs to change. The find, wrapper, previewButton and openPreview helpers are reused as they are, and no import is needed. List, View and the assert methods are already imported, and texts comes from the static import that the OK test already relies on. The comment on back() still holds, since the new tests use it in just the way it describes.

All existing checks stay, and the only behavioural sharpening of an existing test is that the preview now targets a known row and main is checked at the end. No expected value is relaxed. The result is that every exit from search is pinned down: OK moves main to the confirmed ghazal, and cancel, back, or back without a preview leave it where it was.

@@ -27,12 +27,15 @@
 public class SearchTest {
     ActivityController<main> mainCtl;
     search act;
+    // the ghazal number main showed before search was opened
+    String mainNumber;
 
     @Before
     public void setUp() throws Exception {
         B4AReset.reset();
         mainCtl = Robolectric.buildActivity(main.class).setup();
         idle();
+        mainNumber = main.mostCurrent._number.getText();
         click(main.mostCurrent._searchbtn.getObject());
         Intent i = next(search.class);
         // Main is paused, not destroyed, so it can be resumed after OK is pressed in the preview.
@@ -81,6 +84,13 @@
         idle();
     }
 
+    // resumes the paused main, as happens once search has finished, and returns the number it shows
+    String returnToMain() {
+        mainCtl.resume();
+        idle();
+        return main.mostCurrent._number.getText();
+    }
+
     @Test
     public void wordsListGhazalsContainingAllOfThemAndHideKeyboard() {
         EditText e = search.mostCurrent._searchedit.getObject();
@@ -112,9 +122,23 @@
         click(previewButton("\ue5ca"));
         assertTrue(act.isFinishing());
         // OK finishes search, and the resumed main must show ghazal 138.
-        mainCtl.resume();
-        idle();
-        assertEquals("138", main.mostCurrent._number.getText());
+        assertEquals("138", returnToMain());
+    }
+
+    @Test
+    public void okAfterACancelledPreviewShowsOnlyTheConfirmedGhazal() {
+        find("گل جان راه");
+        openPreview(1);
+        click(previewButton("\ue5cd"));
+        // A new search replaces the list; its row 0 is ghazal 1.
+        List<List<String>> rows = find(" یار  شب دل");
+        assertEquals("1", rows.get(0).get(0));
+        openPreview(0);
+        assertTrue(texts(wrapper()).contains("(غزل 1، مصراع 1)"));
+        click(previewButton("\ue5ca"));
+        assertTrue(act.isFinishing());
+        // The cancelled ghazal 138 must not win over the confirmed ghazal 1.
+        assertEquals("1", returnToMain());
     }
 
     @Test
@@ -129,11 +153,35 @@
     @Test
     public void backClosesPreviewThenSearch() {
         find("گل جان راه");
-        openPreview(0);
+        // Row 1 is ghazal 138, so a leak of the previewed ghazal into main would show "138".
+        openPreview(1);
         back();
         assertNotEquals(View.VISIBLE, wrapper().getVisibility());
         assertFalse(act.isFinishing());
         back();
         assertTrue(act.isFinishing());
+        // Nothing was confirmed, so main keeps the ghazal it showed before search.
+        assertEquals(mainNumber, returnToMain());
+    }
+
+    @Test
+    public void cancelThenBackLeavesMainOnItsGhazal() {
+        find("گل جان راه");
+        openPreview(1);
+        click(previewButton("\ue5cd"));
+        assertNotEquals(View.VISIBLE, wrapper().getVisibility());
+        // With the preview already closed, one back is enough to leave search.
+        back();
+        assertTrue(act.isFinishing());
+        // Ghazal 138 was only previewed, never confirmed, so main must not move to it.
+        assertEquals(mainNumber, returnToMain());
+    }
+
+    @Test
+    public void backWithResultsButNoPreviewLeavesMainOnItsGhazal() {
+        assertFalse(find("گل جان راه").isEmpty());
+        back();
+        assertTrue(act.isFinishing());
+        assertEquals(mainNumber, returnToMain());
     }
 }
